The lifecycle detail record declares its three primary-key columns in the Keys enum, but nothing in the class uses that enum. Code that needs the key has to read company, lifecycle and period one getter at a time. Two checks get repeated wherever the key matters: whether the key is complete before querying, and whether two records point at the same row. The only comparison available, isEqual, also looks at the data columns. The record should answer all three questions itself, keyed off the Keys enum, so that key handling lives in one place. isEqual must keep its current results.

The class models one row of the lifecycle detail table. Its identity is spread over three fields: company, mrplifecycle and lifecycleperiod. The Keys enum lists exactly these three, and its comment ties them to the primary key object and to the columns whose TypeInfo carries the true flag. Apart from that comment, the enum is inert. No method in the class takes a Keys value, so the enum documents the key without letting anyone work with it.

I know the DAO implementation guards its lookup with a chain of three null tests on getCompany, getMrplifecycle and getLifecycleperiod before it builds the where clause. That is the "is the key complete" question, asked by hand. The record then goes through isEqual, which mixes two questions. It compares the key columns and then the period value and the deleted flag. A caller that only wants to know whether two records address the same row has no way to ask that. It must either rewrite the three comparisons or accept that a changed lifecycleperiodvalue makes two rows look unrelated.

I want three small capabilities. The first reads a key column by its Keys constant. The second tells whether every key column is set. The third compares two records on the key columns alone. The reader is the foundation. getKeyValue switches over the enum and returns company, mrplifecycle or lifecycleperiod as an Object. The other two loop over Keys.values() and call it, so the set of key columns is written down in one switch and not in several hand-written chains. If a key column is ever added to the enum without a matching case, the default branch throws an IllegalArgumentException naming the constant. A silent null there would make hasCompleteKey report an incomplete key for a reason nobody could find.

I considered a different route for the key list. The metadata already marks key columns with the second TypeInfo argument, so I could filter _metaInfoFieldType_. But I do not know how TypeInfo exposes that flag, and I would rather not guess at its accessors. Also, the string-keyed map built from it is handed out mutably by fieldTypeMap, so any caller could change what counts as a key there. The Keys enum is fixed at compile time and is documented as the same set, so it is the safer source.

hasCompleteKey returns false as soon as any key value is null and true otherwise. It keeps the exact semantics of the existing caller check: only null counts as missing. An empty company string is therefore still a complete key. That matches what the DAO does today, and changing it would be a separate decision.

isSameKey compares each key value with Objects.equals. That is precisely the rule the isEqual comment spells out. Both null counts as equal, exactly one null counts as unequal, and otherwise equals() decides. For Strings and Integers, Objects.equals(a, b) gives the same result as the hand-written "both non-null then a.equals(b), else unequal unless both null" pattern. The class needs java.util.Objects for this, so that import comes with the change.

Once isSameKey exists, the first three blocks of isEqual duplicate its rule. I replace those three blocks with a single call that returns false when the keys differ. The remaining blocks for lifecycleperiodvalue and isdeleted stay untouched. The behaviour has to be identical, and I checked the null case. Today isEqual(null) throws a NullPointerException at obj.getCompany(). With the new code, isSameKey(null) throws at obj.getKeyValue(COMPANY), so the exception survives, just from one frame deeper. I deliberately do not add a null guard to isSameKey that returns false. That would turn isEqual(null) from an exception into a quiet false, and callers may rely on the failure. The javadoc on isSameKey says obj must not be null, like the comment in isEqual.

One subtle difference is that getKeyValue reads the fields directly, while the old isEqual read obj's side through getCompany and the other getters. For this class those getters return the fields unchanged, so the values are the same. Only a subclass overriding a key getter could notice, and I think that is unlikely for a table row object.

An example: record A holds company "01", mrplifecycle "LC1", lifecycleperiod 3, lifecycleperiodvalue 0.5 and isdeleted 0. Record B has the same key but lifecycleperiodvalue 0.7. Under the present code the only available answer is A.isEqual(B) = false. Under the new code A.isEqual(B) is still false, and A.isSameKey(B) is true. If B instead has lifecycleperiod 4 and value 0.5, isEqual is false both before and after, now because isSameKey reports false on LIFECYCLEPERIOD. A record with company "01", mrplifecycle "LC1" and lifecycleperiod null gives hasCompleteKey() = false and getKeyValue(Keys.LIFECYCLEPERIOD) = null, where a caller used to need three getter calls and a conjunction.

The comments have to follow. The class javadoc says the audit columns are ignored by isEqual. That stays true, and I add a sentence that key columns can be read through Keys and compared with isSameKey. The Keys javadoc gains a note that their values are read with getKeyValue. The comment at the top of isEqual currently says "every field below follows the same rule" and that obj's getters are called without a check. I reword it to say the key columns are compared first by the rule isSameKey applies, the rest follow the same rule, and obj's getters and key values are read unchecked.

Nothing about the stored format, the metadata maps, map() or the setters changes. The caller lines keep compiling and behave as before: the DAO still calls getCompany, getMrplifecycle, getLifecycleperiod and isEqual, which produce the same values. Moving the DAO onto hasCompleteKey would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down isEqual parity on all null combinations of each key column: both null, one side null, and both set but different. It should confirm that isSameKey ignores differences in lifecycleperiodvalue, isdeleted and the audit stamps. hasCompleteKey should be checked with each of the three columns nulled in turn. Finally, isEqual(null) and isSameKey(null) should both still throw NullPointerException.

@@ -16,19 +16,22 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * One row of the lifecycle detail table, identified by company, lifecycle and period. The audit
- * columns are stored but ignored by isEqual.
+ * columns are stored but ignored by isEqual. The key columns can also be read through the Keys
+ * enum, and isSameKey tells whether two records address the same row.
  */
 public class DBMrp_lifecycledet extends AbstractDatabaseObject
                                  implements MetaInfo, StandardDatabaseObject {
     
     /**
      * These are the fields of DBMrp_lifecycledetPk and the columns flagged true in the metadata
-     * below.
+     * below. Their values are read with getKeyValue; hasCompleteKey and isSameKey walk them in
+     * the order declared here.
      */
     public enum Keys {
         COMPANY,
@@ -398,6 +401,41 @@
 	  // Returns the shared static map itself, not a copy, so a change made by one caller is seen
 	  // by every instance of this class.
 	  return _metaInfoFieldStringType_;
+	}
+    
+    /**
+	 * Returns the value of one primary key column of this record.
+	 * 
+	 * @param key
+	 *            the key column to read; must not be null
+	 * @return the current value, which may be null if the column is not set yet
+	 */
+	public Object getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return company;
+			case MRPLIFECYCLE:
+				return mrplifecycle;
+			case LIFECYCLEPERIOD:
+				return lifecycleperiod;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+    
+    /**
+	 * Tells whether every primary key column holds a value, which is needed before the record can
+	 * address a row of the table. Only null counts as missing.
+	 * 
+	 * @return true - all columns of Keys are set; false - at least one of them is null
+	 */
+	public boolean hasCompleteKey() {
+		for (Keys key : Keys.values()) {
+			if (getKeyValue(key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
     
     /**
@@ -426,36 +464,13 @@
 	 * @return true - fittings are identically to this; false - one or more fittings are different
 	 */
 	public boolean isEqual(DBMrp_lifecycledet obj) {
-		// Every field below follows the same rule. Both null counts as equal, exactly one null
-		// means unequal, and otherwise equals() decides. obj must not be null, since its getters
-		// are called without a check.
-		if( (company != null && obj.getCompany() != null)) {
-			if(!company.equals(obj.getCompany())) {
-				return false;
-			}
-				}
-			else if((company == null && obj.getCompany() != null)
-					|| (company != null && obj.getCompany() == null)) {
-				return false;
-			}
-		if( (mrplifecycle != null && obj.getMrplifecycle() != null)) {
-			if(!mrplifecycle.equals(obj.getMrplifecycle())) {
-				return false;
-			}
-				}
-			else if((mrplifecycle == null && obj.getMrplifecycle() != null)
-					|| (mrplifecycle != null && obj.getMrplifecycle() == null)) {
-				return false;
-			}
-		if( (lifecycleperiod != null && obj.getLifecycleperiod() != null)) {
-			if(!lifecycleperiod.equals(obj.getLifecycleperiod())) {
-				return false;
-			}
-				}
-			else if((lifecycleperiod == null && obj.getLifecycleperiod() != null)
-					|| (lifecycleperiod != null && obj.getLifecycleperiod() == null)) {
-				return false;
-			}
+		// The key columns are compared first, by the rule isSameKey applies. Every field below
+		// follows that same rule. Both null counts as equal, exactly one null means unequal, and
+		// otherwise equals() decides. obj must not be null, since its getters and key values are
+		// read without a check.
+		if(!isSameKey(obj)) {
+			return false;
+		}
 		if( (lifecycleperiodvalue != null && obj.getLifecycleperiodvalue() != null)) {
 			// Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 count as
 			// different values.
@@ -481,4 +496,22 @@
 		
 		return true;
     }
+    
+    /**
+	 * Tells whether obj addresses the same table row as this DAO, comparing only the primary key
+	 * columns listed in Keys. Data and audit columns are not looked at.
+	 * 
+	 * @param obj
+	 *            DBMrp_lifecycledet to compare; must not be null
+	 * @return true - every key column holds the same value, or is null in both; false - at least
+	 *         one key column differs
+	 */
+	public boolean isSameKey(DBMrp_lifecycledet obj) {
+		for (Keys key : Keys.values()) {
+			if (!Objects.equals(getKeyValue(key), obj.getKeyValue(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
